The sign-up test never sees the first field flagged when it is left blank. It always fills the shop name before the first submit, so that field could lose its error frame unnoticed. Nothing checks either that an untouched form is unflagged, or that flags drop one at a time as fields are filled. Please cover these cases, ending with a code being sent once the form is complete. Flag expectations should also read by field name, not as rows of true and false. Finally, a text field close to or beyond the window edge should not crash the frame check with a bare pixel error.

The sign-up test fills the shop name, submits, and expects the flags false, true, true, true. Later, with a taken email, it expects false, false, true, false. In both expectations the first position is false, so nothing here ever requires the shop field to turn red. If its blank check were dropped, or its frame stopped using the error colour, both assertions would still hold. That is the main gap, and it sits in the one test whose job is to say that blank fields are flagged.

There are two smaller gaps beside it. No expectation is made before the first submit, so a form that opens already red would pass. And the flags go from three straight to the taken-email case, so nothing pins that a filled field loses its flag while its still-blank neighbours keep theirs. I want a second test that walks through those states in order and ends on the OTP screen.

The walk should start from the last field and work upwards. With only the password filled, the submit should leave shop, name and email red; adding the email leaves shop and name; adding the name leaves shop alone. That last state is precisely the one missing today. I could instead submit a wholly empty form, but four flagged fields is a state the present test never draws, and if errors take up room it could push the last field down. Going upwards reaches every field while never having more than three flagged, which the existing test already manages.

The existing calls also tell me how to drive the form. A null argument leaves a field alone, as the step that changes only the email relies on, and trailing arguments can be omitted, as in the call that gives just the shop name. So filling the password alone, then the email, then the name, then the shop needs nothing new. After three incomplete submits the list of sent mails must still be empty, and after the complete one there must be a code for the new address. Checking the mails just before the last fill covers all three earlier submits at once.

With more expectations, rows of booleans become hard to read. A failure saying that false, true, true, true was expected and true, true, true, true was found makes the reader count positions and remember the form order. Naming the four fields and comparing sets of names gives, for the same case, name, email and password expected against all four found. I keep the function that returns the booleans as it is to callers, because it is public on a base class that the OTP test also extends, and build the named check on top of it. The OTP test's call to reach its screen with an email is unaffected.

Comparing names could quietly lose something the list comparison gives for free: the number of fields. A list of four booleans fails against a list of three or five, while a set of names might not. So the named check first asserts that the number of text fields equals the number of names. Only then does it look flags up by position, which also means a missing field gives a readable count mismatch and not an index error.

The pixel scan needs attention too, since more states now go through it. It walks a column from 32 dp above the field to 32 dp below and reads each pixel with no regard for the bitmap's size. Take a window 470 pixels tall at density 1, with a field from 430 to 465. The scan runs to row 497, while the last valid row is 469. If the field is red, the search probably stops early at its top edge and returns true; if it is not, the scan reaches row 470 and getPixel throws. So the failure appears just when the right answer is false.

Keeping the rows between zero and the last row of the bitmap gives false for that unflagged field and still true for a red one. Clamping alone would be dangerous for a field scrolled wholly out of view, though. Its window bounds are then probably empty, at zero, so today the scan starts at row -32 and throws; clamped, it would read a few rows in the corner and most likely report unflagged. That would be a false pass. I therefore fail outright when the bounds are empty, with a message giving the field's index. A partly visible field still shows one edge of its frame, so judging it from what is drawn is fair.

Scrolling each field into view before reading it is another option, but it would move the layout between reading the bounds and the bitmap and assumes a scrollable parent, so I leave it out. The two present expectations keep their exact meaning: name, email and password for the first, email alone for the second. What the tests should pin down is the untouched form with no flags, the three shrinking sets, the silence of the mailbox until the form is complete, and the code afterwards. The class comment should mention the flags clearing as well.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,6 +17,9 @@
 /** Sign-up steps shared by the sign-up and OTP jobs; drawn natively so field flags can be seen. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class SignUpJourney : AppJourney() {
+
+    /** The text fields of the sign-up form, in screen order. */
+    enum class FormField { SHOP, NAME, EMAIL, PASSWORD }
 
     /** Clicks the first text holding [text] (the tab toggle is one text with its prompt). */
     fun clickPart(text: String) {
@@ -41,16 +45,26 @@
         waitGone(s(R.string.auth_signup_cta))
     }
 
-    /** For each text field in screen order: is its frame drawn in the error red? */
+    /** Checks that the form shows all its fields and that exactly [fields] are flagged. */
+    fun assertFlagged(vararg fields: FormField) {
+        val flags = flagged()
+        assertEquals("text fields on the form", FormField.values().size, flags.size)
+        assertEquals(fields.toSet(), FormField.values().filter { flags[it.ordinal] }.toSet())
+    }
+
+    /** For each text field in screen order: is its frame drawn in the error red? Fails if one is out of view. */
     fun flagged(): List<Boolean> {
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val reach = 32 * view.resources.displayMetrics.density
-        return compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().map { node ->
+        return compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().mapIndexed { index, node ->
             val b = node.boundsInWindow
+            assertFalse("text field $index is out of view, its frame cannot be judged", b.isEmpty)
             val x = b.center.x.toInt()
-            ((b.top - reach).toInt()..(b.bottom + reach).toInt()).any { y ->
+            val top = (b.top - reach).toInt().coerceAtLeast(0)
+            val bottom = (b.bottom + reach).toInt().coerceAtMost(bitmap.height - 1)
+            (top..bottom).any { y ->
                 val p = bitmap.getPixel(x, y)
                 Color.red(p) > 180 && Color.red(p) - Color.green(p) > 80 && Color.red(p) - Color.blue(p) > 60
             }
@@ -58,7 +72,7 @@
     }
 }
 
-/** Blank fields are flagged, a taken email shows in the banner, a new one gets a code. */
+/** Blank fields are flagged until filled, a taken email shows in the banner, a new one gets a code. */
 class SignUpJobTest : SignUpJourney() {
 
     @Test
@@ -67,13 +81,13 @@
         openSignUp()
         fill("SaraShop")
         submitSignUp()
-        assertEquals(listOf(false, true, true, true), flagged())
+        assertFlagged(FormField.NAME, FormField.EMAIL, FormField.PASSWORD)
         assertTrue(backend.sentMails().isEmpty())
 
         fill(null, "Sara", EMAIL, PASSWORD)
         submitSignUp()
         waitFor(s(R.string.err_email_taken))
-        assertEquals(listOf(false, false, true, false), flagged())
+        assertFlagged(FormField.EMAIL)
 
         fill(null, null, NEW_EMAIL)
         submitSignUp()
@@ -82,6 +96,30 @@
         assertNotNull(backend.lastCodeFor(NEW_EMAIL))
     }
 
+    @Test
+    fun flagsClearFieldByFieldAndNoCodeIsSentUntilFormIsComplete() {
+        openSignUp()
+        assertFlagged()
+
+        fill(null, null, null, PASSWORD)
+        submitSignUp()
+        assertFlagged(FormField.SHOP, FormField.NAME, FormField.EMAIL)
+
+        fill(null, null, NEW_EMAIL)
+        submitSignUp()
+        assertFlagged(FormField.SHOP, FormField.NAME)
+
+        fill(null, "Sara")
+        submitSignUp()
+        assertFlagged(FormField.SHOP)
+        assertTrue(backend.sentMails().isEmpty())
+
+        fill("SaraShop")
+        submitSignUp()
+        waitFor(s(R.string.otp_title))
+        assertNotNull(backend.lastCodeFor(NEW_EMAIL))
+    }
+
     companion object {
         const val NEW_EMAIL = "sara+shop@example.com"
     }
